The search result screen loads its goods once and then offers no way to try again. Pull-to-refresh is switched off, so after a network error or a server rejection the user can only leave and come back. A server reply with a non-zero code is dropped silently. A search that matches nothing leaves an empty white grid with no word of explanation. The screen should let the user pull down to reload the same query and report failed loads. It should also say plainly when nothing matched the keyword, or when there are no goods at all.

Today `onCreate` calls `setupRefresh`, which turns off both refresh and load-more on `mRefreshLayout`. It then calls `loadGoods` exactly once. `loadGoods` builds two observables up front, `api.getUpGoods()` and `api.searchProductsByName(searchKeyword)`. It picks one based on `TextUtils.isEmpty(searchKeyword)`, sets the title and subscribes. Nothing ever calls `loadGoods` again, so whatever the first reply brings is what the user sees for the life of the screen.

That first reply can go four ways, and only one of them is handled well. With code 0 and some items, `goodsList` is refilled and the grid redraws. With code 0 and an empty list, the grid is cleared and stays blank, and the only visible change is that the spinner disappears. With a non-zero code, the spinner disappears and nothing else happens: no toast, no log, no retry. With a transport error, `onError` shows the generic error toast and hides the spinner. The user still has no way to ask again.

Take the keyword 龙井 with a reply of code 0 and an empty data list. Under the present lines the title reads 龙井 and the spinner hides. The grid shows nothing, and the user cannot tell a slow load from an empty result. Under the new lines the same reply empties the grid and shows a short toast, 没有找到与“龙井”相关的商品. When the keyword is empty and the full catalogue comes back empty, the toast reads 暂无商品 instead, because there is no keyword to quote.

Now take a reply with code 1. Today the grid keeps whatever it had, which on first load is nothing, and the user gets no feedback at all. With the change, `ToastUtils.showError(context)` runs, just as it already does for a thrown error. The refresh header, if one is showing, is closed with a failed state. The grid is still left untouched, so a good earlier result survives a bad later one.

The natural way to give a retry is the refresh layout that is already in the layout and already bound. I enable refresh and register a listener that simply calls `loadGoods()` again. Load-more stays disabled. The grid still shows one reply per request and there is no paging to drive, so the header comment about a single load stays true for paging. I considered a retry button or a tap-to-retry on the empty grid. Both would need new views in a layout that this activity probably shares with other screens, since it inflates `activity_classification_result`. The pull gesture costs nothing in the layout.

Once `loadGoods` can run more than once, two new problems appear. First, a pull can start while the initial request is still in flight. If both replies arrive, the older one might land second and overwrite the newer one. So I keep the current request's `Disposable` in a field, `loadDisposable`, set in `onSubscribe`. At the top of `loadGoods` I dispose it if it is still live. It is also still added to `compositeDisposable`, so the base activity keeps cleaning it up on teardown as before. A disposed entry left in the composite is harmless.

Second, every path that ends a load must also end the refresh. Otherwise the header spins forever. `onNext` calls `mRefreshLayout.finishRefresh(true)` on code 0 and `finishRefresh(false)` otherwise, and `onError` calls `finishRefresh(false)`. On the very first load no refresh is in progress. The layout most likely ignores `finishRefresh` in that state, which is worth confirming on a device, but it needs no guard in this class.

The spinner logic is repeated in `onNext` and `onError`, so I pull it into a small `hideLoading` helper. The spinner is only ever visible for the initial load. A pull shows the refresh header instead, and hiding an already hidden spinner again is a no-op. So I do not restart the spinner on refresh. A user who pulls down sees the library's header, not a second loading indicator on top of the grid.

The second observable built in `loadGoods` was always wasted work. Building it is cheap in Retrofit terms, but the comment admits that only one is used. With `loadGoods` now called repeatedly, I move the choice into `buildRequest`. That method sets the title and returns only the observable the keyword calls for. The title rule stays exactly as it is: 所有商品 for an empty or null keyword, the keyword itself otherwise. The method is called on every load, but it always sets the same title for the same keyword, so a refresh does not change it.

Refilling the grid moves into `showGoods`. It keeps the in-place refill, clearing `goodsList` and adding the new items, so `Goods2Adapter` keeps the same list instance and `onGoodsClick` positions still line up with the adapter. It also tolerates a null data list. Today `goodsList.addAll(lists)` would throw a NullPointerException for a code 0 reply without data. In the new code a null list is treated as an empty result and gets the empty hint. Only after the adapter is notified do I check `goodsList.isEmpty()` and show the hint. The user then sees the cleared grid and the message together.

For the hint I use `android.widget.Toast` directly with a literal string. The file already writes its Chinese title text inline, and `ToastUtils` is only used here through `showError`. I would rather not guess at other helpers it may have. This needs one new import.

Callers are unaffected. The activity is started with an `Intent` and an optional `search_keyword` extra, and that contract is unchanged. The view binding still finds the same four fields, since no `@BindView` field is renamed or removed. The `goods_id` extra passed to `GoodsInfoActivity` is unchanged. The top-of-file comment described refresh as switched off and said `loadGoods` simply picks a request. Both become false, so I rewrite it to describe the pull gesture, the cancellation and the empty hint. I also drop the comment claiming both requests are built.

Edge cases I want covered. A pull during the initial load must leave the spinner hidden and the header closed once the new reply lands. The old observer is disposed, so only the new one reports. A pull that fails after a good load must keep the old items and show the error toast. A good load after a failed one must replace the grid. A keyword that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still searched and quoted in the hint, exactly as it is searched today.

A test on this screen should stub the API service. It should check that a code 0 empty reply for a non-empty keyword produces the keyword-quoting toast, and that an empty keyword produces 暂无商品. A non-zero code should produce the error toast without clearing previously loaded items. Triggering refresh twice in a row should subscribe twice and dispose the first subscription. Finally, the refresh layout should report refresh as enabled and load-more as disabled after `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods for the search_keyword extra, or all goods when that extra is
- * missing or empty. onCreate reads the keyword, turns off refresh and load-more, and sets up the
- * grid and adapter over goodsList. loadGoods then picks one request, sets the title and
- * subscribes. A successful reply refills goodsList in place and redraws the grid, success or
- * failure hides the loading spinner, and tapping an item opens GoodsInfoActivity with that item's
- * id.
+ * missing or empty. onCreate reads the keyword, turns on pull-to-refresh (load-more stays off),
+ * and sets up the grid and adapter over goodsList. loadGoods cancels any request still in flight,
+ * builds only the request the keyword calls for, sets the title and subscribes; pulling down runs
+ * it again. A successful reply refills goodsList in place and redraws the grid, with a short hint
+ * when nothing matched. Success or failure hides the loading spinner and ends the refresh, and
+ * tapping an item opens GoodsInfoActivity with that item's id.
  */
 package cn.ixlevex.tea.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
     private Goods2Adapter adapter;
     private String searchKeyword;
     private TeaApiService api;
+    /**
+     * The request currently feeding the grid; a new load disposes it first so an older reply can
+     * never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +102,10 @@
     }
 
     private void setupRefresh() {
-        // Both gestures are off, so the grid shows a single load with no paging.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the same query; load-more stays off, so there is still no paging.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadGoods());
     }
 
     private void setupList() {
@@ -121,38 +129,40 @@
     }
 
     private void loadGoods() {
-        Observable<GoodsList> allGoods = api.getUpGoods();
-        // Both requests are built, but only the one chosen below is subscribed.
-        Observable<GoodsList> searchGoods = api.searchProductsByName(searchKeyword);
+        // A pull that starts while an earlier request is still running replaces that request.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
 
         Observer<GoodsList> observer = new Observer<GoodsList>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(GoodsList goodsEntity) {
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                // Code 0 marks success here; any other code still hides the spinner but leaves the
-                // grid unchanged.
+                hideLoading();
+                // Code 0 marks success here; any other code hides the spinner, leaves the grid
+                // unchanged and tells the user the load failed.
                 if (goodsEntity.getCode() == 0) {
-                    List<GoodsNormal> lists = goodsEntity.getData();
-                    goodsList.clear();
-                    goodsList.addAll(lists);
-                    adapter.notifyDataSetChanged();
+                    mRefreshLayout.finishRefresh(true);
+                    showGoods(goodsEntity.getData());
+                } else {
+                    mRefreshLayout.finishRefresh(false);
+                    ToastUtils.showError(context);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the user sees a generic error toast, and the spinner is stopped and
-                // hidden just as on success.
+                // On failure, the user sees a generic error toast, the spinner is stopped and
+                // hidden just as on success, and the refresh ends so the user can pull again.
                 Logger.logThrowable(e);
                 ToastUtils.showError(context);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                hideLoading();
+                mRefreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -161,18 +171,44 @@
             }
         };
 
+        buildRequest().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private Observable<GoodsList> buildRequest() {
         // An empty or null keyword loads every listed product under the title 所有商品; otherwise the
-        // keyword itself becomes the title.
+        // keyword itself becomes the title. Only the chosen request is built.
         if (TextUtils.isEmpty(searchKeyword)) {
             mTitleBar.setTitle("所有商品");
-            allGoods.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } else {
-            mTitleBar.setTitle(searchKeyword);
-            searchGoods.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+            return api.getUpGoods();
+        }
+        mTitleBar.setTitle(searchKeyword);
+        return api.searchProductsByName(searchKeyword);
+    }
+
+    private void showGoods(List<GoodsNormal> lists) {
+        // Refilled in place so the adapter keeps the same list; a missing data list counts as an
+        // empty result.
+        goodsList.clear();
+        if (lists != null) {
+            goodsList.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        if (goodsList.isEmpty()) {
+            Toast.makeText(context, emptyHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String emptyHint() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return "暂无商品";
+        }
+        return "没有找到与“" + searchKeyword + "”相关的商品";
+    }
+
+    private void hideLoading() {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
     }
 }
